Choosing to continue a saved cart from another grocery store is unreliable. The promised silent restore is forgotten after the first cart check, even if that store's products are not loaded yet or a third store also has a saved cart, so the user can be asked again. Recreating the view, for example when coming back from a category, returns the user to the store they originally opened. Repeated loading updates can also stack several cart dialogs. Switching should restore the chosen cart once it can be matched, the chosen store should stay while the screen exists, including after recreation, and only one cart dialog should be open at a time.

The weak point is what happens after the user presses the continue button for another store's cart. The listener sets restoringCart to true and calls setRestaurant, and everything else is left to the next run of resolveCart. That function ends with restoringCart = false on every path that gets past the null check on the restaurant, so the user's decision lives for exactly one such run, whether or not anything was restored.

One run is probably too few. resolveCart is called for every loadingState emission, whatever the value, and a store change probably emits at least once before the products have arrived. Suppose the user opened store A, store B has the only saved cart, and the user chooses to continue it. If the first emission arrives while getAllMeals() returns nothing that matches, hasSavedCart is false, nothing is restored, and the flag is reset anyway. When the second emission arrives with B's products, restoringCart is false, so the last branch runs and the user is asked whether to restore the cart they have just asked for.

The order of the branches causes a second failure. The check for other stores comes before the check of restoringCart. If store C also has a saved cart, then after switching to B the call to getOtherCartRestaurantIds returns C's id, the first branch offers C, and the flag is cleared at the end. B's cart is not restored at all in that run, although the user has explicitly chosen it.

The third problem is in onCreateView. It passes navArgs.restaurant to the view model each time, and its comment says this includes a return from the back stack. A user who switched from A to B, opened a category and pressed back is therefore put back into A. B's cart is then another store's cart again, so the switch dialog can reappear.

Finally, nothing records that a dialog is already open. Two emissions before the user answers mean two calls to showCartAlert and two non-cancelable dialogs on top of each other. The second one may ask about a cart that the first answer has already cleared.

My approach is to keep the user's decision until it is fulfilled. restoringCart stays, but its meaning changes: it is true from the switch until the restore actually happens. resolveCart tests it before looking at other stores. While it is true, the function either restores a matching cart and clears the flag, or returns and waits for the next emission. In the A and B example, the first emission now does nothing and leaves the flag true, and the second restores B's cart without a dialog. In the example with C, B is restored first, and C is offered only on a later emission.

I considered ending the wait when the loading LiveData reports false, because that looks like a natural end of the load. However, the relative order of loading and loadingState is decided in the view model, and relying on it could bring back the same early reset. Waiting for hasSavedCart depends only on the condition that the restore needs anyway. The cost is that, if the saved cart never matches any product of the new store, the flag stays true and offers about other carts are held back on this screen. I accept that, because the user has just said which store they want.

For the store itself, I remember the id that was offered in the dialog, in switchedRestaurantId. When the view is created and that id is present, the view model's current restaurant is preferred, since it should already be the switched store after back navigation or a configuration change. After process death the view model is probably new and has no restaurant, so findRestaurant looks the store up by id. If that lookup fails too, the argument restaurant is used and both pieces of switch state are cleared, so that a restore meant for B cannot stay pending in A.

The id and the flag also have to survive recreation of the fragment, so they go into the saved instance state and are read back in onCreate, which runs before onCreateView. Storing only a string and a boolean avoids assumptions about whether the restaurant class can be put in a bundle. One thing still to check is that cartService is ready by onCreateView, because until now this fragment probably used it only later. It is touched there only when a switch has been remembered and the view model has no restaurant.

For the stacked dialogs, a cartPromptShowing flag makes resolveCart return early while a question is open. Both buttons clear it before they run their action. That order matters, because setRestaurant could cause an emission immediately, and that emission must not be ignored. I leave this flag out of the saved state on purpose: a new fragment instance cannot be sure that an old dialog still has working listeners, so it should be able to ask again, as it can today.

Ignoring emissions while the dialog is open has one side effect. Today the restore listener uses the meals captured when the dialog was built, and a later dialog would have captured newer ones. With only one dialog, the captured list could be outdated by the time the user answers. The restore action therefore calls getAllMeals() when the button is pressed. I do not run resolveCart again after an answer: if clearCart or restoreCart left something that still counts as a saved cart, the user could be caught in an endless series of dialogs that cannot be cancelled.

showCartAlert currently mixes two questions through a nullable id, and each branch fills its own listener list and button array. Clearing the new flag in four separate listeners would be easy to get wrong. I would rather have one function per question and a shared showCartPrompt that connects the buttons and owns the flag. The string resources, the button order, the default button and the analytics messages remain the same. The check for a missing activity also stays ahead of every getString call, because the shared function receives resource ids and resolves them itself.

A store that cannot be found when the user chooses to continue keeps its present outcome: the view model is not changed, nothing is logged, and the saved cart stays. switchToStore returns before it touches either piece of state, so neither a pending restore nor a wrong store id is left behind. The dialog closes as before, and a later emission can ask again.

Tests should pin down the sequences rather than single calls. With a fake cart service, switching to B followed by one emission without products and one with them should give exactly one restoreCart call and no further dialog. The same should hold when C also has a saved cart. Two emissions before an answer should show one dialog. Recreating the view after a switch should pass B to setRestaurant, while a screen on which no switch happened should still pass the argument restaurant. A test with an unknown id after process death should end with the argument restaurant and restoringCart false.

@@ -5,7 +5,9 @@
  * model then toggle the loading spinner, switch tabs, and navigate to the category or collection
  * screens, handing data over through the activity-scoped HomeViewModel. Each loadingState emission
  * compares saved carts with the current store and may show a dialog to clear, restore or switch
- * stores. Back presses return to the home page before leaving.
+ * stores. Only one such dialog is open at a time, and a store the user switches to replaces the
+ * argument restaurant for as long as this screen exists. Back presses return to the home page
+ * before leaving.
  */
 package com.talmetec.talmetec.fragment.home.grocery.v2
 
@@ -46,10 +48,22 @@
 class GroceryBrowseFragment : GroceryBaseFragment() {
 
     /**
-     * Set true only when the user picks the other store's cart in the dialog. The next resolveCart
-     * call reads it to restore that cart without asking again, then resets it.
+     * Set true only when the user picks the other store's cart in the dialog. It stays true until
+     * resolveCart finds that cart among the loaded meals and restores it without asking again.
      */
     private var restoringCart = false
+
+    /**
+     * Id of the store the user switched to in the dialog, or null while the restaurant from the
+     * navigation arguments is shown.
+     */
+    private var switchedRestaurantId: String? = null
+
+    /**
+     * True from showing a cart dialog until one of its buttons is pressed. Not saved, so a
+     * recreated fragment can ask again.
+     */
+    private var cartPromptShowing = false
 
     override val groceryViewModel: GroceryBrowseViewModel by viewModels()
 
@@ -67,6 +81,16 @@
     private val binding by viewBinding(FragmentGroceryBrowseBinding::bind)
 
     // region - override methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreateView needs the switched store, so it is read back here
+        savedInstanceState?.let { state ->
+            switchedRestaurantId = state.getString(KEY_SWITCHED_RESTAURANT_ID)
+            restoringCart = state.getBoolean(KEY_RESTORING_CART)
+        }
+    }
+
     override fun getCheckoutButton(): Button = binding.checkoutButton
 
     override fun onClickSelectAddress() {
@@ -76,7 +100,8 @@
     override fun bindViewModel() {
         super.bindViewModel()
 
-        // Cart resolution re-runs on every emission, whatever the emitted value is.
+        // Cart resolution re-runs on every emission, whatever the emitted value is. It does nothing
+        // while a cart dialog is still waiting for an answer.
         groceryViewModel.loadingState.observe(viewLifecycleOwner) { resolveCart() }
 
         groceryViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -185,10 +210,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Runs on every onCreateView, including a return from the back stack, so the view model
-        // always gets the argument restaurant. The view is inflated here, and the binding delegate
-        // binds to it lazily.
-        groceryViewModel.setRestaurant(navArgs.restaurant)
+        // Runs on every onCreateView, including a return from the back stack. A store the user
+        // switched to wins over the argument restaurant. The view model still holds that store
+        // unless it was recreated, in which case the store is looked up by id.
+        val switchedRestaurant = switchedRestaurantId?.let { id ->
+            groceryViewModel.restaurant ?: cartService.findRestaurant(id)
+        }
+        if (switchedRestaurant == null) {
+            // A pending restore belongs to the switched store only.
+            switchedRestaurantId = null
+            restoringCart = false
+        }
+        groceryViewModel.setRestaurant(switchedRestaurant ?: navArgs.restaurant)
+        // The view is inflated here, and the binding delegate binds to it lazily.
         return inflater.inflate(R.layout.fragment_grocery_browse, container, false)
     }
 
@@ -197,6 +231,13 @@
 
         // reenable the button when resume
         binding.checkoutButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SWITCHED_RESTAURANT_ID, switchedRestaurantId)
+        outState.putBoolean(KEY_RESTORING_CART, restoringCart)
     }
     // endregion
 
@@ -221,91 +262,112 @@
     }
 
     private fun resolveCart() {
+        // the open dialog has to be answered first
+        if (cartPromptShowing) return
+
         // check the saved carts against the current store
         val current = groceryViewModel.restaurant ?: return
-        // Any ids returned are saved carts belonging to stores other than the current one.
-        val result = cartService.getOtherCartRestaurantIds(arrayListOf(current))
-
-        // Three cases. If another store holds a saved cart, the first id is offered. If the user
-        // has just switched stores, the cart is restored silently. Otherwise the user is asked
-        // about this store's cart; showCartAlert shows nothing when no such cart exists.
-        if (!result.isNullOrEmpty()) {
-            // a saved cart belongs to another store, offer to switch to it
-            showCartAlert(ArrayList(result)[0])
-        } else if (restoringCart) {
-            // switched to the store of the saved cart, restore it
-            val allItems = groceryViewModel.getAllMeals()
-            // Restore happens only when a saved cart matches this store's meals.
+        val allItems = groceryViewModel.getAllMeals()
+
+        // The user has already chosen this store's cart, so carts of further stores have to wait.
+        if (restoringCart) {
+            // Without a match the meals are probably still loading; a later emission tries again.
             if (cartService.hasSavedCart(allItems)) {
+                restoringCart = false
                 cartService.restoreCart(allItems)
             }
-        } else {
-            // ask whether the saved cart of this store should be restored
-            showCartAlert(null)
-        }
-
-        // Reset after every call, so a store switch triggers at most one silent restore.
-        restoringCart = false
-    }
-
-    /**
-     * cartRestaurantId not null -> the saved cart belongs to another store; the user may clear it or switch to that store
-     *
-     * cartRestaurantId is null  -> the saved cart belongs to the current store; the user may clear or restore it
-     * */
-    private fun showCartAlert(cartRestaurantId: String?) {
+            return
+        }
+
+        // Any ids returned are saved carts belonging to stores other than the current one. Only the
+        // first one is offered.
+        val otherStoreId = cartService.getOtherCartRestaurantIds(arrayListOf(current))?.firstOrNull()
+        if (otherStoreId != null) {
+            askToSwitchStore(otherStoreId)
+        } else if (cartService.hasSavedCart(allItems)) {
+            askToRestoreCart()
+        }
+    }
+
+    /**
+     * The saved cart belongs to another store; the user may clear it or switch to that store.
+     */
+    private fun askToSwitchStore(cartRestaurantId: String) {
+        showCartPrompt(
+            title = R.string.chinese_view_other_restaurant,
+            message = R.string.other_dinner_store_in_cart,
+            discardLabel = R.string.chinese_cart_abandom,
+            keepLabel = R.string.chinese_continue_cart,
+            onDiscard = {
+                cartService.clearCart()
+                AnalyticsManager.log("user abandons old cart from other grocery store")
+            },
+            onKeep = { switchToStore(cartRestaurantId) },
+        )
+    }
+
+    /**
+     * The saved cart belongs to the current store; the user may clear or restore it.
+     */
+    private fun askToRestoreCart() {
+        showCartPrompt(
+            title = R.string.chinese_view_default_cart,
+            message = R.string.default_store_in_cart,
+            discardLabel = R.string.cart_clear_cart,
+            keepLabel = R.string.cart_restore_cart,
+            onDiscard = {
+                cartService.clearCart()
+                AnalyticsManager.log("user clears cart instead of restoring old cart")
+            },
+            onKeep = {
+                // Read on click, because more meals may have loaded while the dialog was open.
+                cartService.restoreCart(groceryViewModel.getAllMeals())
+                AnalyticsManager.log("user restores old cart")
+            },
+        )
+    }
+
+    private fun switchToStore(restaurantId: String) {
+        // If the store cannot be found, nothing changes and the saved cart stays.
+        val restaurant = cartService.findRestaurant(restaurantId) ?: return
+        // Set before setRestaurant, whose loadingState emissions lead to resolveCart.
+        switchedRestaurantId = restaurantId
+        restoringCart = true
+        groceryViewModel.setRestaurant(restaurant)
+        AnalyticsManager.log("user switches stores to continue old cart")
+    }
+
+    /**
+     * Shows a two-button cart dialog. All Int parameters are string resource ids.
+     */
+    private fun showCartPrompt(
+        title: Int,
+        message: Int,
+        discardLabel: Int,
+        keepLabel: Int,
+        onDiscard: () -> Unit,
+        onKeep: () -> Unit,
+    ) {
         // With no host activity, no dialog is built.
         if (activity == null) return
-        val listener = ArrayList<View.OnClickListener>()
-        val message: Int
-        val cancelMessage: String
-        val buttonStrings: Array<String?>
-
-        if (cartRestaurantId != null) {
-            // Listeners are matched to buttons by index: 0 discards the cart, 1 keeps it. Button 1
-            // is the default.
-            listener.add {
-                cartService.clearCart()
-                AnalyticsManager.log("user abandons old cart from other grocery store")
-            }
-            listener.add {
-                val restaurant = cartService.findRestaurant(cartRestaurantId)
-                // If the store cannot be found, nothing changes: the flag stays false and the
-                // saved cart stays.
-                if (restaurant != null) {
-                    restoringCart = true
-                    groceryViewModel.setRestaurant(restaurant)
-                    AnalyticsManager.log("user switches stores to continue old cart")
-                }
-            }
-            message = R.string.chinese_view_other_restaurant
-            cancelMessage = getString(R.string.other_dinner_store_in_cart)
-            buttonStrings = arrayOfNulls(2)
-            buttonStrings[0] = getString(R.string.chinese_cart_abandom)
-            buttonStrings[1] = getString(R.string.chinese_continue_cart)
-        } else {
-            val defaultCart = groceryViewModel.getAllMeals()
-            // No dialog is shown when this store has no saved cart.
-            if (!cartService.hasSavedCart(defaultCart)) return
-            listener.add {
-                cartService.clearCart()
-                AnalyticsManager.log("user clears cart instead of restoring old cart")
-            }
-            listener.add {
-                cartService.restoreCart(defaultCart)
-                AnalyticsManager.log("user restores old cart")
-            }
-            message = R.string.chinese_view_default_cart
-            cancelMessage = getString(R.string.default_store_in_cart)
-            buttonStrings = arrayOfNulls(2)
-            buttonStrings[0] = getString(R.string.cart_clear_cart)
-            buttonStrings[1] = getString(R.string.cart_restore_cart)
-        }
+        // Listeners are matched to buttons by index: 0 discards the cart, 1 keeps it. Button 1 is
+        // the default. The flag is cleared first, so an emission caused by the action is handled.
+        val listener = arrayListOf(
+            View.OnClickListener {
+                cartPromptShowing = false
+                onDiscard()
+            },
+            View.OnClickListener {
+                cartPromptShowing = false
+                onKeep()
+            },
+        )
+        val buttonStrings = arrayOf<String?>(getString(discardLabel), getString(keepLabel))
 
         val builder = TalmetecAlertDialogFragment.Builder(requireActivity())
             .setType(TalmetecAlertDialogFragment.AlertDialogType.ONLY_MESSAGE)
-            .setTitle(message)
-            .setMessage(cancelMessage)
+            .setTitle(title)
+            .setMessage(getString(message))
             .setButtonTitles(buttonStrings)
         // Button 0 has white text on the primary rectangle. Button 1 has primary-colored text and
         // background 0. The dialog cannot be cancelled, so the user must pick one of the two
@@ -318,8 +380,11 @@
             .setListeners(listener)
             .setCancelable(false)
             .show()
+        cartPromptShowing = true
     }
 
     companion object {
+        private const val KEY_SWITCHED_RESTAURANT_ID = "switched_restaurant_id"
+        private const val KEY_RESTORING_CART = "restoring_cart"
     }
 }
